The available side of the dialog that assigns turnover groups to an employee lists the groups in whatever order they are loaded. With more than a handful of groups, a user who knows the code still has to read the whole list to find it. Whenever the dialog works out what is still available, the groups should come ordered by code. Numbers inside a code should count as numbers, so 2 comes before 10, and letter case should not matter. Groups without a code belong at the end. Which groups are offered must not change.

getCollectionAvailable builds a fresh list and fills it with the groups that are not yet selected. Its own comment says that it keeps the initial order, so whatever sequence the loaded groups have is the sequence this method returns. Nothing between the last add and the return puts the result in an order a user could predict. The class comment says the table shows each group's code and description, and the code is the natural thing to look a group up by.

The need is therefore an ordering step, and the question is where it goes. I could sort when the groups are first loaded, but that list comes from elsewhere and I would be rearranging something I may not own. actualCollectionAvailable is created inside getCollectionAvailable and belongs to it alone. Sorting it just before it is returned touches no one else's data, and it also holds each time the available set is worked out again. The initial collection keeps its loaded order, which matters if the base class uses it for anything else.

The next question is what "by code" means. Comparing the codes as plain strings is the shortest route, but it puts K10 ahead of K2, because the character 1 sorts before 2. Codes for groups are quite likely to be numeric or to end in a number, so a plain comparison would give an order that looks broken as soon as there are ten or more groups. I prefer a comparator that walks both codes together and, where both have a run of digits at the current position, compares the runs as numbers. Everywhere else it compares single characters after converting them to upper case, so a3 and A3 rank alike.

Take loaded codes 10, 2, A1 and a3, with A1 already selected. The present method drops A1 and returns 10, 2, a3, simply because that is how they arrive. With the ordering in place the same input gives 2, 10, a3: the two digit runs compare as 2 and 10, and a digit sorts before a letter. A1 is left out in both cases, because the sort only sees what the selection test has let through.

A second pair shows the mixed case. For K10 and K2 the first characters are equal, so both positions move on by one. At that point both codes have a digit run, the runs are 10 and 2, and the result is positive, so K2 comes first. For K and K2 the loop ends when the shorter code is used up, and the remaining length decides, which puts K first. K02 and K2 come out as equal, and since Collections.sort is stable they keep their loaded order relative to each other.

The comparator has to be consistent, or the sort may misbehave. I only treat the characters 0 to 9 as digits, and they form one unbroken range, so a digit run against any other character is decided the same way whatever the run's value. I use BigInteger for the runs because a code may hold more digits than an int or a long can take, and a parsing failure while a dialog fills its list would be a poor trade for a nicer order. The lists are probably short, so the cost of the extra objects does not worry me.

Groups with a null or empty code need a rule of their own. The method accepts them today without looking at the code at all, so the new step must not fail on them. Two such groups compare as equal and stay in loaded order, and one of them against a group with a code always goes after it. That keeps rows with a blank code cell away from the top of the list, where they would only be in the way.

The comparator is a private static nested class placed next to the table model. It needs nothing from the dialog instance, and being static it does not depend on how far construction has got if the base class asks for the available list early. I write it with the raw Comparator type and casts, to match the raw ArrayList use around it. It assumes getCode returns a String, which is probably so but worth confirming when compiling.

Two comments have to follow the behaviour. The one inside getCollectionAvailable promises the initial order, which stops being true, so it should describe the sort and use an example whose input is out of order. The class comment describes the subtraction and should mention the ordering as well. No signature changes, and EmployeeTurnoverGroupsTable, which constructs the dialog with its access level and itself, needs no adjustment.

One limit is worth stating. When a user moves a group back from the selected side while the dialog is open, the base class probably decides where that row lands, and I leave that alone. A test should pin down that 10, 2 comes back as 2, 10, that K2 precedes K10, that case does not separate a3 from an A2 before it, that null and empty codes end up last, and that a selected group is still missing from the result. It should also check that the initial collection keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * A select/unselect dialog that assigns turnover groups to an employee. All turnover groups from
  * the billing manager form the initial available set. The parent table's EmployeeTurnoverGroup
  * rows are mapped to their turnover groups to form the selected set, and getCollectionAvailable
- * subtracts that set from the initial one. A group moved to the selected side is wrapped by
+ * subtracts that set from the initial one and sorts the rest by code, see
+ * TurnoverGroupCodeComparator. A group moved to the selected side is wrapped by
  * selectedObject2TableObject in a new EmployeeTurnoverGroup for the current employee. myTableModel
  * shows each group's code and its description in the current language.
  */
@@ -22,7 +23,10 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -107,9 +111,9 @@
     //*********************************************************************************
     public ArrayList getCollectionAvailable()
     {
-        // Keeps the initial order and drops every group that the selected list contains. contains
-        // uses equals, so the match depends on how these objects compare. Example: initial [G1,
-        // G2, G3] with G2 selected gives [G1, G3].
+        // Drops every group that the selected list contains and sorts the rest by code. contains
+        // uses equals, so the match depends on how these objects compare. Example: initial [G3,
+        // G1, G2] with G2 selected gives [G1, G3].
         ArrayList actualCollectionAvailable = new ArrayList();
         ArrayList collectionSelected = getCollectionSelected();
         
@@ -121,6 +125,8 @@
                 actualCollectionAvailable.add(po);
         }
             
+        // Only this new list is sorted, the initial collection keeps its order.
+        Collections.sort(actualCollectionAvailable, new TurnoverGroupCodeComparator());
         return actualCollectionAvailable;
     }    
     
@@ -176,6 +182,61 @@
     {
         return new myTableModel();
     } 
+    
+    //*******************************
+    // Order of the available groups
+    //*******************************
+    private static class TurnoverGroupCodeComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String code1 = ((TurnoverGroup)o1).getCode();
+            String code2 = ((TurnoverGroup)o2).getCode();
+            
+            // Groups without a code go to the end.
+            boolean blank1 = code1 == null || code1.length() == 0;
+            boolean blank2 = code2 == null || code2.length() == 0;
+            if(blank1 || blank2)
+                return (blank1 ? 1 : 0) - (blank2 ? 1 : 0);
+            
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < code1.length() && pos2 < code2.length())
+            {
+                int end1 = getNumberEnd(code1, pos1);
+                int end2 = getNumberEnd(code2, pos2);
+                int result;
+                if(end1 > pos1 && end2 > pos2)
+                {
+                    // Digits on both sides compare as numbers, so K2 comes before K10.
+                    BigInteger number1 = new BigInteger(code1.substring(pos1, end1));
+                    result = number1.compareTo(new BigInteger(code2.substring(pos2, end2)));
+                }
+                else
+                {
+                    result = Character.toUpperCase(code1.charAt(pos1)) - Character.toUpperCase(code2.charAt(pos2));
+                    end1 = pos1 + 1;
+                    end2 = pos2 + 1;
+                }
+                if(result != 0)
+                    return result;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            
+            // One code is the beginning of the other: the shorter one comes first.
+            return (code1.length() - pos1) - (code2.length() - pos2);
+        }
+        
+        // Returns start itself when there is no digit at that position.
+        private int getNumberEnd(String code, int start)
+        {
+            int end = start;
+            while(end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
     
     //*******************************
     // Table Model
